While the dialog asking the driver to confirm a route switch is open, newer switch data can arrive for another route. The dialog then loses touch with its own route. A cancellation is checked against the newest data, so it can close a valid dialog or leave one offering a cancelled route. A switch result applied directly leaves the old dialog up, and confirming it moves guidance again. Cancellations should concern the route the dialog offers. A directly applied result should close the dialog without a message, and late answers to a dialog closed either way should do nothing.

The confirm dialog, id 149, is built from one SwitchRouteData object, and its listeners act on that object's routeIndex. Nothing else in the component remembers which route the dialog is asking about. As long as no further data arrives, that does no harm, because the newest data and the dialog describe the same route.

The trouble starts in handleCancelRouteMessage. It checks that view 149 is showing, and then reads the route index from the current value of switchRouteData in the view model. That LiveData holds the last item published, which need not be the item the dialog was opened for. Any newer item replaces the value while the dialog is still on screen, so the bitmask in msg.arg2 is tested against the wrong route.

A concrete case shows both directions of the error. Suppose the dialog offers routeIndex 2, and an item with routeIndex 1 is published afterwards. If a cancel message arrives with arg2 = 4, which is the bit for route 2, the present code computes 4 and 2, gets 0, and leaves the dialog offering a route that no longer exists. If arg2 = 2 arrives instead, the present code computes 2 and 2, hides the dialog and shows the cancel toast, although route 2 is still valid.

With the dialog's own route remembered, the same two messages give the right result. For arg2 = 4 the test is 4 and 4, which is non-zero, so the dialog closes and the toast appears. For arg2 = 2 the test is 2 and 4, which is 0, so the dialog stays. When no newer item has arrived, the remembered index and the newest index are equal, and the outcome is the same as today.

The second gap is in handleSwitchRouteResult. A result that does not qualify for confirmation goes straight to clearSwitchRouteLayer, with no regard for a dialog that may still be open. If the dialog offers route 2 and a direct result applies route 0, guidance moves to route 0 while the dialog still asks about route 2. A tap on confirm then runs clearSwitchRouteLayer with 2 and moves guidance once more, on the strength of a question put before the route changed. I want the direct result to close that dialog first.

I considered only changing the cancel handler to read a saved index. That repairs the bitmask test but leaves the direct result unsolved, and it gives the listeners no way to know that their dialog has been closed from outside. A small private object per question, RouteQuestion, covers all three needs: it carries the route index, it can be marked as withdrawn, and the listeners of one dialog can hold exactly the question they belong to.

I copy the index into the question and do not keep a reference to the data object. The comparison only needs the index, and a copied Int cannot drift if the data object is changed later. The question is recorded in openQuestion only after show() returns true. If a second dialog is refused, the earlier question therefore stays recorded, and if the second one appears, the earlier question is marked as withdrawn and replaced.

The dialog can also disappear without an answer, for instance through its 15000 ms auto-hide. I do not want tracking to depend on which of onDismiss, onDestroyView or onAutoHide fires, or in what order, since the empty bodies of those callbacks tell me nothing about that. Instead, getShowingQuestion returns the recorded question only while isViewShowing(149) is true, which is the same check the cancel handler relies on already. A question left over from a timed-out dialog is then simply ignored until the next dialog overwrites it.

The listeners need care because confirming has side effects. onConfirm calls clearSwitchRouteLayer and onClickCommit calls applySwitchRoute, and either of these may cause a new direct result to be published while the dialog is still closing. If that result withdrew the question, the second of the two callbacks would be ignored and a valid confirmation would be half done. For that reason an accepted answer clears openQuestion before anything else runs, so a result that follows finds no open question to withdraw.

The same rule means that onConfirm and onClickCommit can both fire for one question, in either order, and both are accepted. Only the withdrawn flag refuses an answer, and only withdrawal or replacement by a newer question sets that flag. I deliberately do not refuse an answer merely because openQuestion is null, since that would break the second callback of an ordinary confirmation.

For a withdrawn question, all the user answers return early: confirm, cancel, commit, the right button and the close button. In particular, the 11.0.1.1817 statistic is not recorded for a late confirm, and a late cancel does not show the toast. Skipping cancelSwitchRoute is reasonable there too, because applySwitchRoute runs from the commit callback, and a question that was committed is no longer open and so cannot be withdrawn by a later result.

A direct result closes the dialog without a toast. The existing text says that the route has been cancelled, and that would be misleading when guidance has just moved to another route, or even to the very route the dialog offered. The withdrawal happens only when routeIndex is 0 or higher. With a negative index no usable route is named, so the open question still stands and the dialog should remain. I put the withdrawal before clearSwitchRouteLayer, so that the question is already void if applying the route publishes further data.

Nothing changes for the rest of the program at the interface level. The default UI frame constructs the component with just its uiContext, and that constructor keeps its shape, as all the new members are private. One limit remains: the recorded question lives in the component instance, so a rebuilt component would not know about a dialog opened by its predecessor. That is probably not a practical case, because the dialog's listeners belong to the old instance as well.

A test should open the dialog for route 2, publish an item for route 1, and check that arg2 = 4 closes the dialog with the toast while arg2 = 2 leaves it open. It should then send a direct result for route 0 and check that the dialog closes silently and that a late onConfirm does not switch to route 2. A direct result with index -1 should leave the dialog alone. Finally, an ordinary confirmation should still run both onConfirm and onClickCommit, in either order, even when a direct result arrives between them.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * The question dialog 149 was last shown for, or null once it is answered or withdrawn. The
+     * dialog can also time out, so read it through getShowingQuestion. It is kept apart from
+     * switchRouteData, which may already describe another route while the dialog is open.
+     */
+    private var openQuestion: RouteQuestion? = null
+
+    /** One request to confirm a route. A withdrawn question no longer accepts an answer. */
+    private class RouteQuestion(val routeIndex: Int) {
+        var isWithdrawn = false
+    }
+
+    /**
      * Only eventType 1 with subtype 514 is forwarded to the view model, which then publishes
      * switchRouteData. Every other event is dropped here without calling super.
      */
@@ -117,16 +129,45 @@
      * index gives 0.5, which toInt turns into 0, so it never matches.
      */
     private fun handleCancelRouteMessage(msg: Message) {
-        if (RouteGuideControl.getInstance().isViewShowing(149)) {
-            getSwitchRouteViewModel()?.let {
-                it.switchRouteData?.value?.let { switchRouteData ->
-                    if ((msg.arg2 and 2.0.pow(switchRouteData.routeIndex).toInt()) != 0) {
-                        RouteGuideControl.getInstance().hideView(149)
-                        TipTool.onCreateToastDialog(moduleContext.context, "该路线已取消，继续为您导航")
-                    }
-                }
-            }
-        }
+        // The mask is tested against the route the dialog asks about, not the newest data.
+        val question = getShowingQuestion() ?: return
+        if ((msg.arg2 and 2.0.pow(question.routeIndex).toInt()) != 0) {
+            withdrawQuestion(question)
+            TipTool.onCreateToastDialog(moduleContext.context, "该路线已取消，继续为您导航")
+        }
+    }
+
+    /**
+     * The unanswered question that is on screen right now. A question whose dialog has timed out
+     * is still recorded in openQuestion, but it is not returned here.
+     */
+    private fun getShowingQuestion(): RouteQuestion? {
+        return openQuestion?.takeIf { RouteGuideControl.getInstance().isViewShowing(149) }
+    }
+
+    /**
+     * Closes dialog 149 without an answer from the user. The question is marked before the view is
+     * hidden, so a callback that arrives during or after hiding is already refused.
+     */
+    private fun withdrawQuestion(question: RouteQuestion) {
+        question.isWithdrawn = true
+        openQuestion = null
+        RouteGuideControl.getInstance().hideView(149)
+    }
+
+    /**
+     * Returns false if the question was withdrawn, in which case the answer must be ignored. An
+     * accepted question stops being open at once, so a switch result caused by the answer cannot
+     * withdraw it. Several callbacks may report the same answer, and each of them is accepted.
+     */
+    private fun acceptAnswer(question: RouteQuestion): Boolean {
+        if (question.isWithdrawn) {
+            return false
+        }
+        if (openQuestion === question) {
+            openQuestion = null
+        }
+        return true
     }
 
     /**
@@ -283,10 +324,14 @@
         if ("BrowseMap" == RouteGuideFSM.getInstance().topState) {
             RouteGuideFSM.getInstance().run("退出游览态")
         }
-        val switchRouteDialog = buildSwitchRouteDialog(switchRouteData)
+        val question = RouteQuestion(switchRouteData.routeIndex)
+        val switchRouteDialog = buildSwitchRouteDialog(switchRouteData, question)
         // voiceText is force-played only when show() reports that the dialog actually appeared. If
         // the dialog is rejected, no speech is produced.
         if (switchRouteDialog.show()) {
+            // The new question replaces an earlier one that was never answered.
+            openQuestion?.isWithdrawn = true
+            openQuestion = question
             val txt = switchRouteData.voiceText
             val broadcastTextId = TTSPlayItem.Builder(txt).setForcePlay(true).build()
             TTSPlayerControl.playTTS(broadcastTextId)
@@ -384,15 +429,24 @@
             exitBrowseMapForRoute(switchRouteData)
             return
         }
+        // Guidance moves to another route here, so a question asked before that is outdated. A
+        // negative index applies nothing and leaves the question open.
+        if (switchRouteData.routeIndex >= 0) {
+            getShowingQuestion()?.let { withdrawQuestion(it) }
+        }
         clearSwitchRouteLayer(switchRouteData.routeIndex)
     }
 
     /**
      * Two listener sets are attached. The alert listener logs the confirm statistic and applies
      * the route, or shows a cancel toast. The subview listener calls applySwitchRoute on commit,
-     * and cancelSwitchRoute on the right button or the close button.
-     */
-    private fun buildSwitchRouteDialog(switchRouteData: SwitchRouteData): ParkStallSubview {
+     * and cancelSwitchRoute on the right button or the close button. Each of these answers is
+     * ignored once the question has been withdrawn.
+     */
+    private fun buildSwitchRouteDialog(
+        switchRouteData: SwitchRouteData,
+        question: RouteQuestion
+    ): ParkStallSubview {
         val switchRouteDialog = DynamicWindowManager.getInstance().obtainDialog(149)
             .setPriority(100)
             .setAutoHideTime(15000)
@@ -402,6 +456,9 @@
             .setVoiceEnabled(true)
             .setAlertListener(object : ParkStallSubview.RGAlertDialogListener {
                 override fun onConfirm() {
+                    if (!acceptAnswer(question)) {
+                        return
+                    }
                     UserOpStatistics.getInstance().add(
                         "11.0.1.1817",
                         switchRouteData.statisticsType.toString(),
@@ -411,7 +468,9 @@
                 }
 
                 override fun onCancel() {
-                    TipTool.onCreateToastDialog(moduleContext.context, "该路线已取消，继续为您导航")
+                    if (acceptAnswer(question)) {
+                        TipTool.onCreateToastDialog(moduleContext.context, "该路线已取消，继续为您导航")
+                    }
                 }
 
                 override fun onDismiss() {
@@ -420,7 +479,9 @@
 
             }).setListener(object : RGSubviewDialog.Listener {
                 override fun onClickCommit(isVoiceCommit: Boolean) {
-                    applySwitchRoute(switchRouteData)
+                    if (acceptAnswer(question)) {
+                        applySwitchRoute(switchRouteData)
+                    }
                 }
 
                 override fun onShowDefault() {
@@ -428,21 +489,27 @@
                 }
 
                 override fun onClickRight(isVoiceClick: Boolean) {
+                    if (acceptAnswer(question)) {
+                        cancelSwitchRoute()
+                    }
+                }
+
+                override fun onClickCenter() {
+
+                }
+
+                override fun onDestroyView() {
+
+                }
+
+                override fun onAutoHide() {
+
+                }
+            }).setOnCloseClickListener {
+                if (acceptAnswer(question)) {
                     cancelSwitchRoute()
                 }
-
-                override fun onClickCenter() {
-
-                }
-
-                override fun onDestroyView() {
-
-                }
-
-                override fun onAutoHide() {
-
-                }
-            }).setOnCloseClickListener { cancelSwitchRoute() }
+            }
             .setShowType(2)
 
         // Title and subtitle are set only when non-empty, so empty values keep whatever the dialog
